In the instructor rows, an instructor's photo appears as a circle, but the picture shown before it arrives does not get the same treatment. While a photo is loading, and for any instructor whose photo is absent or fails to load, the row keeps the no_img picture in its own uncropped shape. A list therefore mixes round and unrounded pictures, and each row visibly changes shape when its photo appears. Please make the picture area round in every state, for both session and article instructors. Names, taps and loaded photos should stay as they are.

The binding code loads image through Glide with placeholder(R.drawable.no_img) and circleCrop(), and the comment above it says that circleCrop rounds it. That is only half true. In Glide a transformation applies to the resource the request decodes; placeholder drawables are handed to the target untouched. So circleCrop rounds the photo once it is there, while no_img goes into instructorImage exactly as the drawable is.

This is more than a brief flicker. The request sets no separate error or fallback picture, and Glide then falls back to the placeholder both when the load fails and when the model is null. An instructor without a usable photo therefore keeps the unrounded no_img for as long as the row is bound. I can't be sure from this code how no_img is drawn; if its artwork is already a circle with transparent corners the defect is hidden, but nothing here guarantees that, and it is probably an ordinary rectangular picture.

I considered staying inside Glide: a second request for no_img with its own circleCrop, attached as a thumbnail and again as an error request. That rounds the picture, but it turns an immediately available placeholder into another asynchronous load, so the row can be blank or square for a moment, and the loading, failed and null cases each need thought. The shape is really a property of the image view, not of whichever drawable happens to be in it. Clipping the view covers all the states at once, and the binding path stays single for both kinds of instructor.

So ViewHolder sets an outline provider on row.instructorImage and turns on clipToOutline. Doing it in the holder's init means it happens once per created row and persists through recycling, with nothing to reset in onBindViewHolder. The provider keeps no state, so one shared object serves every row. I leave circleCrop in place: it still produces the round photo as today, and the clip follows the same centred circle rather than replacing that step.

The geometry needs some care. I take the area inside the padding, use its shorter side as the diameter and centre the circle there. Passing the full bounds to setOval would give an ellipse for a view that isn't square, which would not match the photo, and older platform versions can't clip to a general oval outline, whereas an equal-sided one is treated as a round rectangle. Before layout the width and height are zero; setOval then just leaves the outline empty, and the platform asks the provider again when the size changes, so no special branch is needed.

Take an image view 96 by 96 pixels without padding and a null image. Under the present lines no_img is drawn with its corners intact, up to the full 96 by 96 square if the drawable fills it. With the clip, the outline is a circle from 0,0 to 96,96 with radius 48, so the corners disappear. For a view 120 wide and 96 high, the diameter is 96, left is 12 and top is 0, so the circle spans 12 to 108 horizontally: the centred circle of the shorter side that circleCrop also aims for.

The rest of the program needs no adjustment. InstructorsActivity constructs the adapter with the activity, the screen type and the two lists, and that constructor keeps its shape. The ViewHolder constructor still takes only the binding. What I would still confirm is that the project's minimum platform level is at least 21, since clipToOutline and ViewOutlineProvider begin there; that is probably already so. The misleading comment at the Glide call also has to say which mechanism rounds which picture.

A test should create a holder, lay out the image view at a known size and check that clipToOutline is true and that the provider yields a rectangle of 0,0,96,96 with radius 48 for the square case. A non-square size and one with padding pin down the centring. A row bound with a null image, rendered on a device, should show no_img with its corners cut, and rebinding that row to a real photo should leave the clip in force.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvilin.client.R
@@ -23,6 +26,7 @@
 /**
  * The instructors of a session (or of a content article, by [screenType]); a tap opens the
  * instructor's profile, whose chosen session comes back to the host (request code 1).
+ * The picture in a row is round in every state, whether it is the photo or no_img.
  */
 class InstructorsAdapter(
     private val mContext: Activity,
@@ -54,7 +58,8 @@
             articleInstructorsList[position].let { Triple(it.instructorID, it.instructorName, it.profileImage) }
         }
         holder.row.instructorName.text = name
-        // no_img shows while the image loads, and circleCrop rounds it.
+        // circleCrop rounds only the loaded image. no_img, which shows while the image loads or
+        // when there is none, is rounded by the clip that ViewHolder sets on the view.
         Glide.with(mContext).load(image).placeholder(R.drawable.no_img).circleCrop().into(holder.row.instructorImage)
         holder.row.instructorBlockRowLayout.setOnSingleClickListener {
             val intent = Intent(mContext, InstructorProfileActivity::class.java)
@@ -66,5 +71,30 @@
         }
     }
 
-    class ViewHolder(val row: InstructorBlockRowBinding) : RecyclerView.ViewHolder(row.root)
+    class ViewHolder(val row: InstructorBlockRowBinding) : RecyclerView.ViewHolder(row.root) {
+
+        init {
+            // The clip belongs to the view, not to the drawable in it, so it is set once and
+            // holds through every rebind.
+            row.instructorImage.outlineProvider = CircleOutline
+            row.instructorImage.clipToOutline = true
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits centred inside the view's padding. For example, a
+     * 120 x 96 view without padding gets a circle of diameter 96 that starts at x = 12.
+     */
+    private object CircleOutline : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            // Equal sides keep this a true circle, which every platform version can clip to.
+            val diameter = minOf(width, height)
+            val left = view.paddingLeft + (width - diameter) / 2
+            val top = view.paddingTop + (height - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
